The app-flow tests check only one cd case for inserts: a 60 s start delay with no interval. Nothing checks that the interval part blocks an insert shown right after another. Nothing checks that a cd of zero delay and zero interval lets an insert through.

Writing a cd value also means hand-escaping the whole JSON field in a format string. The comment on the config template describes that argument loosely.

I want both cd cases covered, and a cd value given only as "delay,interval" that the tests turn into the field. The existing start-delay check must keep working exactly as it does now.

The config template holds one `%s` after the config array, and `start(cd)` fills it through `String.format` before building `MainActivity`. The only test that uses it with a real value is `insertShowsAndCdBlocksInsideStartDelay`. That test writes `Constants.DB_CONFIG = String.format(CONFIG, ",\"cd\":\"60,0\"")` inline, mid-test, to change the config without rebuilding the activity. Its comment reads "60,0" as a 60 s start delay and no interval. The same test notes that an insert show stamps the interrupt-ad time that the cd rule reads.

So the interval half of cd is read by the code but never tested. Its obvious failure mode would be an insert that shows again straight after another despite a non-zero interval, and no test would notice. The opposite case is also uncovered: a cd field with both halves at zero must not block anything. If the cd rule ever treated any cd field as a block, no test would catch it, because the single case we have expects a block.

The awkward part is how a cd value gets in. Each caller writes the leading comma, the key and the escaped quotes by hand, and the Javadoc on the template says a caller may pass "a cd field such as "60,0"". That does not match what actually has to be passed. I add two small private helpers. `useConfig(extra)` swaps in the formatted template without building an activity, and `start` now calls it. `cdField(delayAndInterval)` wraps a bare "delay,interval" value into the field text. For the input "60,0", `cdField` returns `,"cd":"60,0"`. That is character for character what the inline literal produced, so the existing test keeps the same config and the same assertion. For "0,60" it returns `,"cd":"0,60"`. `start("")` still formats the template with nothing after the array, so every other test is untouched.

I considered changing `start` to take the bare cd value and build the field itself. But `start("")` means "no extra fields", and an empty cd value is not the same thing as an absent field. Folding the field into `start` would also stop the template from carrying other top-level fields later. Keeping `start` taking raw extra text and adding a separate builder is the smaller step and changes no existing call.

The first new case covers the interval. It starts with no cd at all, so the first insert cannot be held back by a cd rule. It shows the insert, idles, and asserts the show log for ins-1, exactly as the existing insert test does. It then switches to `cdField("0,60")` with `useConfig` and calls `showInsert` again. There is no start delay, so only the interval can block here. The first show stamped the interrupt-ad time moments earlier, well within 60 s, so the GameSDK log must contain the same cd-restriction message the existing test looks for.

The second new case covers zero. It starts directly with `cdField("0,0")`, shows an insert, idles, and asserts two things: the cd-restriction message is absent and the ins-1 show log is present. Both assertions matter. Without the show check, a test that silently showed nothing would still pass.

Shared static state needs care. `AppStartTimeManager` keeps the last interrupt-ad time across tests, so starting the interval case directly with "0,60" could be blocked by a stamp from an earlier test. That would make the first assertion depend on test order, which is why that case shows its first insert under a config without cd. The zero case has no interval, so earlier stamps cannot affect it. The `logged` checks rely on the log buffer being per test. Robolectric probably resets `ShadowLog` between tests, which the existing tests already rely on. `tearDown` already restores the shipped config, so neither new case needs its own cleanup.

Finally, the Javadoc on the template has to describe the argument truthfully. It should say the argument is "" or the text `cdField` builds, for example `cdField("60,0")` for a 60 s start delay and no interval. The inline literal in the existing insert test becomes `useConfig(cdField("60,0"))`, which is the same value written the new way.

@@ -40,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
     /**
-     * %s takes optional top-level fields after the config array: "" for none, or a cd field such
-     * as "60,0" for a 60 s start delay and no interval.
+     * %s takes optional top-level fields after the config array: "" for none, or the text that
+     * cdField builds, such as cdField("60,0") for a 60 s start delay and no interval.
      */
     private static final String CONFIG = "{\"config\":["
             + "{\"enable\":1,\"ad_type\":\"insert\",\"posId\":[\"ins-1\"],\"scene\":\"insert-100\"},"
@@ -92,9 +92,19 @@
     }
 
     private static MainActivity start(String cd) {
-        Constants.DB_CONFIG = String.format(CONFIG, cd);
+        useConfig(cd);
         // setup() runs create, start and resume, so the activity is resumed when the test gets it.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Swaps in CONFIG with the given top-level fields, without building a new activity. */
+    private static void useConfig(String extra) {
+        Constants.DB_CONFIG = String.format(CONFIG, extra);
+    }
+
+    /** Builds the cd field from its "start delay,interval" value in seconds. */
+    private static String cdField(String delayAndInterval) {
+        return ",\"cd\":\"" + delayAndInterval + "\"";
     }
 
     private static void idle() {
@@ -160,9 +170,34 @@
 
         // A start delay of 60 s with no interval; the activity started moments ago, so the next
         // insert must be blocked.
-        Constants.DB_CONFIG = String.format(CONFIG, ",\"cd\":\"60,0\"");
+        useConfig(cdField("60,0"));
         GameSDK.showInsert();
         assertTrue(logged("GameSDK", "广告 insert 被 cd 字段限制"));
+    }
+
+    @Test
+    public void insertCdIntervalBlocksRightAfterAShow() {
+        // Starts without cd, so the first insert cannot be held back by an earlier test's stamp.
+        start("");
+        GameSDK.showInsert();
+        idle();
+        assertTrue(logged("InsertAdControl", "插屏广告展示: ins-1"));
+
+        // No start delay but a 60 s interval; the insert above stamped the interrupt-ad time
+        // moments ago, so the next insert must be blocked.
+        useConfig(cdField("0,60"));
+        GameSDK.showInsert();
+        assertTrue(logged("GameSDK", "广告 insert 被 cd 字段限制"));
+    }
+
+    @Test
+    public void insertCdOfZeroDoesNotBlock() {
+        // Neither a start delay nor an interval, so the cd field must let the insert through.
+        start(cdField("0,0"));
+        GameSDK.showInsert();
+        idle();
+        assertFalse(logged("GameSDK", "广告 insert 被 cd 字段限制"));
+        assertTrue(logged("InsertAdControl", "插屏广告展示: ins-1"));
     }
 
     @Test
